Calling the service number from the account cancellation dialog only works when the call permission was granted earlier. When the permission is missing, the app shows its notice and asks for it. After that, nothing happens whether the user allows or refuses: an allowed request never dials, and a refused one leaves the user with no way to reach the service line. The number waiting for the answer is also lost if the screen is recreated while the system dialog is open. An allowed request should place the call. A refused one should still let the user dial the number themselves.

Today `methodRequestCameraPermission` has two paths. If `CALL_PHONE` is already held, it builds a `tel:` URI with the dashes removed and starts an `ACTION_CALL` intent. If not, it shows `PermissionUtil.showNoticeCall()`, stores the number in `pendingPhone` and calls the fragment's own `requestPermissions(perms, PERMISSION_CALL_PHONE)`. The plan is that `onCallPermissionGranted`, marked `@AfterPermissionGranted(PERMISSION_CALL_PHONE)`, picks the stored number up later and dials it.

That second half never runs. EasyPermissions does not watch the system on its own. It only learns the result when the host passes the result to `EasyPermissions.onRequestPermissionsResult` from its `onRequestPermissionsResult`. This fragment has no such override, so the annotated method is never invoked. The base class probably does not do the hand-off either, but that still has to be checked. Even if it did, the fragment implements no `PermissionCallbacks`, so a refusal would go nowhere. The result is that after the first request the user sees the notice and the system dialog, taps either button, and is left on the settings screen with no call and no feedback.

Take the number "400-123-4567" on a device where the permission was never granted. Under the present lines, tapping confirm shows the notice, stores "400-123-4567" in `pendingPhone` and asks for the permission. If the user allows it, nothing happens. Only a second confirm dials, because then `hasPermissions` is true. If the user refuses, nothing happens at all. Under the new lines, allowing leads to an `ACTION_CALL` with `tel:4001234567` right away. Refusing opens the dialer with `tel:4001234567` prefilled.

The fix is to let the fragment be the EasyPermissions callback host. It will implement `EasyPermissions.PermissionCallbacks` and override `onRequestPermissionsResult` to call super and then forward to `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. On a grant, EasyPermissions first calls `onPermissionsGranted` and then runs the annotated methods for that request code. So `onPermissionsGranted` can stay empty, and `onCallPermissionGranted` does the dialing exactly as it was written to. I keep the annotated method rather than moving the dialing into `onPermissionsGranted`. That method already has the clear-before-dial rule its comment describes, and moving it would split the logic across two places for no gain.

For a refusal, the question is what to offer. I could show the library's settings dialog when the permission is permanently refused. That sends the user through system settings just to make one phone call. `ACTION_DIAL` needs no permission at all and opens the dialer with the number filled in, leaving the final tap to the user. That is the fallback that always works, whether this is a first refusal or the system answers at once because of "don't ask again". So `onPermissionsDenied` checks that the request code is `PERMISSION_CALL_PHONE`, takes `pendingPhone`, clears it and starts `ACTION_DIAL`. Clearing first mirrors the grant path, so a repeated callback finds nothing to act on.

Both paths now need the same URI: `tel:` plus the number with dashes removed. Rather than repeat `Uri.parse("tel:" + phone.replace("-", ""))`, I move it into a small private static `buildTelUri` helper. The existing comment with the "12-34" example moves with it, because that is where the stripping happens. The direct-call branch in `methodRequestCameraPermission` keeps its behaviour and uses the helper too.

The second gap is `pendingPhone` itself. It is a plain field, and the system permission dialog is a common moment for the activity to be recreated, for example by rotation. A recreated fragment starts with `pendingPhone` as null. The result would then reach the new instance and find nothing to dial, even once forwarding works. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. `Bundle.getString` returns null for an absent key, so a fresh start behaves as before. Putting a null string is allowed, so saving while nothing is pending is harmless. `onCreate` calls super first, so whatever the base class sets up there still happens.

Several edge cases need care. `PermissionUtil.showNoticeCall()` is still shown before the request, unchanged. The public method name `methodRequestCameraPermission` and its signature stay, because the observer and possibly other code call it. The `singleLiveEvent` and `callLiveEvent` wiring is untouched. Screens that open this fragment through `startContainerActivity` with its canonical name are not affected, because the class name and no-argument construction stay the same. A result for some other request code does nothing in `onPermissionsDenied`. EasyPermissions only runs annotated methods that match the code, so other requests are unaffected too.

New imports are needed: `androidx.annotation.NonNull` for the overridden signatures and `java.util.List` for the callback parameters. The androidx annotation library almost certainly comes in with the lifecycle dependency the file already uses.

A test should pin down several things. First, a granted result for `PERMISSION_CALL_PHONE` with a stored number fires `ACTION_CALL` with the dashes removed, and leaves `pendingPhone` null. Second, a refused result fires `ACTION_DIAL` with the same URI and also clears the number. Third, a second grant callback after the first starts nothing. Fourth, a number stored before `onSaveInstanceState` is present again after recreation and is dialed when the result arrives. Finally, when the permission is already held, the direct path still goes straight to `ACTION_CALL` without the notice.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 
 import com.lanrotec.emep.R;
@@ -25,10 +26,24 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class UserSettingsFragment extends BaseFragment<FragmentUserSettingsBinding, UserSettingsViewModel> {
+import java.util.List;
+
+public class UserSettingsFragment extends BaseFragment<FragmentUserSettingsBinding, UserSettingsViewModel>
+        implements EasyPermissions.PermissionCallbacks {
     private static final int PERMISSION_CALL_PHONE = 1010;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
 
     private String pendingPhone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A number waiting for the permission answer survives the fragment being recreated while
+        // the system dialog is open.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+    }
 
     @AfterPermissionGranted(PERMISSION_CALL_PHONE)
     private void onCallPermissionGranted() {
@@ -44,15 +59,46 @@
     public void methodRequestCameraPermission(String phone) {
         String[] perms = {Manifest.permission.CALL_PHONE};
         if (EasyPermissions.hasPermissions(requireContext(), perms)) {
-            // Dashes are removed before the tel: URI is built; for example, "12-34" becomes
-            // "tel:1234".
-            Intent dialIntent =  new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.replace("-", "")));
+            Intent dialIntent = new Intent(Intent.ACTION_CALL, buildTelUri(phone));
             startActivity(dialIntent);
         } else {
             PermissionUtil.showNoticeCall ();
             pendingPhone = phone;
             requestPermissions(perms, PERMISSION_CALL_PHONE);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions only learns the answer through this hand-off; without it the
+        // @AfterPermissionGranted method above is never run.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Dialing after a grant is handled by onCallPermissionGranted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != PERMISSION_CALL_PHONE) {
+            return;
+        }
+        // Without CALL_PHONE the number is handed to the dialer instead, which needs no
+        // permission and leaves the final tap to the user.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone != null) {
+            startActivity(new Intent(Intent.ACTION_DIAL, buildTelUri(phone)));
+        }
+    }
+
+    private static Uri buildTelUri(String phone) {
+        // Dashes are removed before the tel: URI is built; for example, "12-34" becomes
+        // "tel:1234".
+        return Uri.parse("tel:" + phone.replace("-", ""));
     }
 
     @Override
@@ -89,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
     public void initData() {
 
     }
